The "more" sheet on the futures detail screen is built with three pages, MingXi, pankou and F10, but once it is open only the tab of the chosen page stays visible. To compare trades with the pankou or read the F10 page, the user has to close the sheet and open it again. Let users move between the pages inside the open sheet. The sheet height and the header's expanded state should follow the current page, and an F10 page already loaded should not reload on each switch. Contracts with no F10 shortcut should get no F10 tab, unless that page is requested directly.

The sheet already has most of what switching needs. The indicator is given three types, 0, 1 and 2, with matching names, and its checked-change listener swaps the matching page into the flipper. What stops the user is the first line of onMingXiTypeChecked: it calls setOnlyChildVisible with the chosen type, so the other tabs disappear as soon as a page is picked. The tab row is really a title, and the only way to another page is to cancel the sheet and come back through another entry.

Dropping that call is necessary, but it isn't enough, because the rest of the sheet assumes the page never changes while it is open. After the starting wrap-content layout in initMoreDialog, the window is sized only in onMoreDialogShow, which runs from the show listener. Page 1 gets wrap-content height, and every other page gets the height below the title bar. The same method tells the header that it is expanded, again only for page 1 and only at show time.

Take a sheet opened on page 1 and then moved to page 0. Under the present lines, if the tab could be reached, the flipper would hold the MingXi list while the window stayed at the wrap-content height chosen for pankou, and isShowMore would stay true until the sheet was cancelled. In the other direction, opening on 0 and moving to 1 would leave the pankou in a window 2136 px high, using the 2340, 132 and 72 figures from the existing comment, and the header would never hear that its pankou is open.

So I want one method that fits the sheet and the header to whatever page is in the flipper, called both from the show listener and after a tab change. I call it applyMorePageState. For page 1 it notifies the header with true, as now, and uses wrap-content. For the other pages it notifies false if the header is still expanded, and it uses the full height. With the first example, moving from 1 to 0 then gives 2136 px and a collapsed header, and moving back gives wrap-content and an expanded one.

The order of events inside showMorePage matters here. The indicator is set to the requested type before show(), so the tab listener fires while the dialog is still hidden. At that point the header must not be told anything, since the sheet may not come up. The method therefore returns early unless the dialog is showing, and the show listener does the work a moment later. Reading the window from moreDialog means the listener no longer has to capture a window and a height, so the height calculation moves to its own small method with the same formula.

The F10 page needs care once switching is cheap. Case 2 calls loadUrl every time it runs, even when the web view is already in the flipper. That is tolerable when each visit means opening the sheet, but with tabs a glance at the MingXi list and back would fetch the page again with LOAD_NO_CACHE and lose the reading position. I remember the address last loaded and, in case 2, load only when the address for the current contract and theme differs from it.

Remembering the address must not make a failed load permanent. If the network is down on the first try, the remembered address would match from then on and the page would stay broken. I forget it at the start of every showMorePage, so an opening that selects F10 loads afresh, as it does today, and only switches within one opening reuse the page. One consequence is that tapping the F10 tab again in an open sheet does not reload it or return to the first page after following a link. I accept that, because closing and reopening does.

reloadF10 is the natural place to record the address, since it already computes and loads it after a reset. The theme change does the same load by hand, so I route it through reloadF10 as well. Otherwise the remembered address would still carry the old theme, and the next visit to the tab would load the page a second time for nothing. Both paths keep loading unconditionally.

Visible tabs raise a question that hidden ones did not: who should see F10. The bottom menu adds its F10 button only when there is a record, isStockWP is false for it, and isNormalStock holds. A contract failing that test could never reach the page from that button, yet three visible tabs would offer it from the MingXi or pankou page. I move the condition into isF10Available and use it for both the button and the tab, so the two cannot drift apart. If something asks for page 2 directly, the tab is included regardless, because such a request opens the page today.

The tab set can therefore change between openings while the dialog is built once and reused. I could call setData on the existing indicator again, but I don't know that it replaces its children instead of appending to them. Building a new dialog follows a path that already works on the first opening, so when the needed set differs from the one the dialog was built with, I release it and build again. For two contracts that both have F10, nothing is rebuilt.

Releasing has two traps. The page views are kept across dialogs, and a view cannot be added to a second parent, so the old flipper has to be emptied first. mViewBottomType also has to go back to a value that is no page, because showBottomView, going by the existing comment, does nothing when the type matches, and the new flipper would stay empty. I use -1. I also use dismiss() instead of cancel(): the cancel callback arrives as a message, and a late one could collapse the header of the sheet that has just opened.

This class is the portrait fragment for futures in the market detail activity, and PbXianHuoPortDetailFragment extends it, so spot contracts get the same switching. The F10 test is evaluated per record, which should suit them too. The signatures other classes could rely on, showMorePage and initMingXiRGLayout among them, stay as they are.

Two things need checking on a device, since they depend on the indicator widget. It should highlight the checked tab by itself once the others stay visible, which is probably so, since it reports and accepts a checked type. It should also lay out two tabs as well as three. If the contract changes while the sheet is open, the tabs stay as built until the next opening, and I think that is acceptable.

A test should open the sheet on page 1, select 0 and then 1, and assert that isShowMore goes true, false, true while the window height alternates between the computed height and wrap-content. Another should select F10, MingXi and F10 in one opening and expect a single load, then reopen on another page, select F10 and expect a second. A third should open the sheet for a contract without F10 after one with it, and expect two tabs and a filled flipper, and then request page 2 directly and expect three.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait detail screen for a futures contract on top of PbHQDetailComFragment.
  * initFragmentView wires up the header pankou, the trend/kline flipper, the bottom shortcut menu
- * and the network-state layout. A bottom-sheet "more" dialog holds three switchable pages (MingXi
+ * and the network-state layout. A bottom-sheet "more" dialog holds up to three pages that can be
+ * switched while it is open, the last one only for contracts that have an F10 page (MingXi
  * list, pankou, F10 web page), indexed 0, 1 and 2; each page is created on first use and swapped
  * into one ViewFlipper. mViewBottomType records which page is currently in that flipper, and the
  * header's isShowMore state decides whether the bottom layout may show and whether the contract
@@ -203,11 +204,20 @@
     @Override
     protected void showMorePage(int viewType) {
         super.showMorePage(viewType);
-        // The dialog is built once and reused. The indicator is set to viewType before show(), and
-        // show() then runs onMoreDialogShow, which sizes the window from mViewBottomType.
+        // The dialog is reused while its tabs suit the contract, otherwise it is built again. The
+        // indicator is set to viewType before show(), and show() then runs onMoreDialogShow, which
+        // sizes the window from mViewBottomType.
+        // 直接指定打开F10页时总是带上F10标签
+        boolean withF10 = viewType == 2 || isF10Available();
+        if (moreDialog != null && withF10 != mMoreHasF10Tab) {
+            releaseMoreDialog();
+        }
         if (moreDialog == null) {
+            mMoreHasF10Tab = withF10;
             initMoreDialog();
         }
+        // 每次打开后首次进入F10页都重新加载, 打开期间来回切换则不重复加载
+        mF10LoadedUrl = null;
         if (mMingXiRGLayout != null) {
             mMingXiRGLayout.setCheckedByViewType(viewType);
         }
@@ -221,11 +231,34 @@
     }
 
     /**
-     * Kept for reuse across openings; moreContainer is kept so onThemeChanged can re-theme the
-     * dialog's views.
+     * Kept for reuse across openings until the contract needs another set of tabs; moreContainer
+     * is kept so onThemeChanged can re-theme the dialog's views.
      */
     private Dialog moreDialog;
     private ViewGroup moreContainer;
+    /**
+     * Whether moreDialog was built with the F10 tab.
+     */
+    private boolean mMoreHasF10Tab;
+    /**
+     * Address last loaded into webView_f10, or null when the next visit to the F10 page has to
+     * load it again.
+     */
+    private String mF10LoadedUrl;
+
+    /**
+     * Drops the dialog so that a new one can be built with other tabs. The page views are kept;
+     * they only have to leave the old flipper before they can be added to the new one.
+     */
+    private void releaseMoreDialog() {
+        // dismiss() instead of cancel(): the cancel callback is posted, and a late one would
+        // collapse the header of the dialog that is opened next.
+        moreDialog.dismiss();
+        moreDialog = null;
+        mFlipperNews.removeAllViews();
+        // -1 matches no page, so showBottomView fills the new flipper whatever page comes first.
+        mViewBottomType = -1;
+    }
 
 
     private void initMoreDialog() {
@@ -241,20 +274,15 @@
         window.setGravity(Gravity.BOTTOM);
         View view = View.inflate(mActivity, R.layout.pb_hq_detail_fragment_qihuo_portrait_more, null);
         window.setContentView(view);
-        // Height available below the title bar, e.g. 2340 px screen - 132 px head - 72 px status
-        // bar = 2136 px; it is captured by the show listener for the non-pankou pages.
-        int dialogHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels -
-                mActivity.getResources().getDimension(R.dimen.pb_public_head_height) -
-                SizeUtils.getStatusBarHeight(mActivity));
-        // Starts at full screen width with wrap-content height; onMoreDialogShow resizes it each
-        // time the dialog is shown.
+        // Starts at full screen width with wrap-content height; applyMorePageState resizes it each
+        // time the dialog is shown or its page changes.
         window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         moreContainer = (ViewGroup) view.findViewById(R.id.pb_hq_detail_qhxh_more);
         // mFlipperNews lives inside this dialog, so showBottomView can only run after
         // initMoreDialog has assigned it.
         mFlipperNews = (ViewFlipper) view.findViewById(R.id.pb_qq_xd_flipper);
         view.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener(this::onMoreCloseClick);
-        moreDialog.setOnShowListener(dialog -> PbQiHuoPortDetailFragment.this.onMoreDialogShow(window, dialogHeight, dialog));
+        moreDialog.setOnShowListener(this::onMoreDialogShow);
         moreDialog.setOnCancelListener(this::onMoreDialogCancel);
         // The indicator is set up last, after mFlipperNews exists, because its checked-change
         // listener swaps pages into that flipper.
@@ -265,16 +293,40 @@
         cancelMoreDialog();
     }
 
-    private void onMoreDialogShow(Window window, int dialogHeight, DialogInterface dialog) {
+    private void onMoreDialogShow(DialogInterface dialog) {
+        applyMorePageState();
+    }
+
+    /**
+     * Fits the dialog window and the header to the page that is now in the flipper. A tab checked
+     * before show() is skipped here, because the show listener calls this method again.
+     */
+    private void applyMorePageState() {
+        if (moreDialog == null || !moreDialog.isShowing()) {
+            return;
+        }
+        boolean isPanKouPage = mViewBottomType == 1;
+        // 头部展开状态跟随盘口页, 切到其他页时收起
+        if (mHeadPanKou != null) {
+            if (isPanKouPage) {
+                mHeadPanKou.notifyShowMore(true);
+            } else if (mHeadPanKou.isShowMore()) {
+                mHeadPanKou.notifyShowMore(false);
+            }
+        }
         // 盘口页只占内容高度, 其他页占满标题栏以下的屏幕
-        if (mViewBottomType == 1) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(true);
-            }
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, dialogHeight);
-        }
+        int height = isPanKouPage ? ViewGroup.LayoutParams.WRAP_CONTENT : getMorePageHeight();
+        moreDialog.getWindow().setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, height);
+    }
+
+    /**
+     * Height available below the title bar, e.g. 2340 px screen - 132 px head - 72 px status
+     * bar = 2136 px; used for the non-pankou pages.
+     */
+    private int getMorePageHeight() {
+        return (int) (PbViewTools.getScreenSize(mActivity).heightPixels -
+                mActivity.getResources().getDimension(R.dimen.pb_public_head_height) -
+                SizeUtils.getStatusBarHeight(mActivity));
     }
 
     private void onMoreDialogCancel(DialogInterface dialog) {
@@ -342,29 +394,36 @@
 
     protected void initMingXiRGLayout(View view, int id) {
         mMingXiRGLayout = (PbHqIndicatorLayout) view.findViewById(id);
-        // The tab indices 0, 1 and 2 match the cases in changeMingXiPanKouView, and the three
-        // names are listed in that same order.
+        // The tab indices 0, 1 and 2 match the cases in changeMingXiPanKouView, and the names are
+        // listed in that same order. The F10 tab comes last and may be left out.
         mMingXiRGLayout.setData(new PbHqIndicatorData() {
             @Override
             public ArrayList<Integer> initCommonTypes() {
-                return new ArrayList<>(Arrays.asList(0, 1, 2));
+                ArrayList<Integer> types = new ArrayList<>(Arrays.asList(0, 1));
+                if (mMoreHasF10Tab) {
+                    types.add(2);
+                }
+                return types;
             }
 
             @Override
             public ArrayList<String> initCommonTypeNames() {
-                return new ArrayList<>(Arrays.asList(getActivity().getString(R.string.IDS_MingXi),
-                        getActivity().getString(R.string.IDS_PanKou),
-                        getActivity().getString(R.string.IDS_ZiLiaoF10)));
+                ArrayList<String> names = new ArrayList<>(Arrays.asList(getActivity().getString(R.string.IDS_MingXi),
+                        getActivity().getString(R.string.IDS_PanKou)));
+                if (mMoreHasF10Tab) {
+                    names.add(getActivity().getString(R.string.IDS_ZiLiaoF10));
+                }
+                return names;
             }
         });
         mMingXiRGLayout.setOnCheckedChangeListener(this::onMingXiTypeChecked);
     }
 
     private void onMingXiTypeChecked(int viewType) {
-        // Only the chosen tab's child is left visible, and then the flipper content is switched to
-        // the matching page.
-        mMingXiRGLayout.setOnlyChildVisible(viewType);
+        // All tabs stay visible, so another page can be chosen while the dialog is open; window
+        // height and header then follow the new page.
         changeMingXiPanKouView(viewType);
+        applyMorePageState();
     }
 
     @Override
@@ -428,9 +487,7 @@
                     r.getString(R.string.hq_detail_alert)));
         }
         // F10
-        if (mDataManager.getPbOptionRecord() != null &&
-                !PbDataTools.isStockWP(mDataManager.getPbOptionRecord().MarketID, mDataManager.getPbOptionRecord().GroupFlag) &&
-                isNormalStock()) {
+        if (isF10Available()) {
             data.add(new PbHqBottomBtnData("pb_hq_qh_f10_button",
                     r.getString(R.string.hq_detail_f10)));
         }
@@ -494,6 +551,16 @@
         return !(stockAttr != PbHQDefine.STOCK_ATTR.STOCK_NORMAL);
     }
 
+    /**
+     * 当前合约是否有F10资料, 底部F10按钮和更多页面的F10标签共用此判断
+     */
+    private boolean isF10Available() {
+        PbStockRecord record = mDataManager.getPbOptionRecord();
+        return record != null &&
+                !PbDataTools.isStockWP(record.MarketID, record.GroupFlag) &&
+                isNormalStock();
+    }
+
     private void initBottomMenuPanel() {
         mBottomMenuPanel = (PbHqBottomMenuPanel) mView.findViewById(R.id.bottom_menu_panel);
         // 设置最多展示几个快捷按钮
@@ -536,8 +603,8 @@
 
     private void changeMingXiPanKouView(int viewType) {
         PbLog.d(TAG6, "onChangeMingXiPanKouView " + viewType);
-        // Cases 0 and 1 do nothing when their page is already showing, while case 2 reloads the
-        // F10 URL even then, because loadUrl runs after showBottomView's early return.
+        // Cases 0 and 1 do nothing when their page is already showing, while case 2 still compares
+        // the F10 URL then and loads it when it is not the one loaded last.
         switch (viewType) {
             case 0:
                 if (mViewBottomType != viewType) {
@@ -576,7 +643,10 @@
                     webView_f10.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
                 showBottomView(viewType, webView_f10);
-                webView_f10.loadUrl(getF10Url());
+                // 切换标签回到F10时保留已加载的页面和阅读位置
+                if (!getF10Url().equals(mF10LoadedUrl)) {
+                    reloadF10();
+                }
                 break;
             default:
                 break;
@@ -638,7 +708,8 @@
 
     private void reloadF10() {
         if (webView_f10 != null) {
-            webView_f10.loadUrl(getF10Url());
+            mF10LoadedUrl = getF10Url();
+            webView_f10.loadUrl(mF10LoadedUrl);
         }
     }
 
@@ -652,7 +723,7 @@
         }
         if (webView_f10 != null) {
             webView_f10.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_4"));
-            webView_f10.loadUrl(getF10Url());
+            reloadF10();
         }
         if (mingXiView != null) {
             mingXiView.onThemeChanged();
